The cut screen passes whatever the seek line reports straight to the timeline and the model. A negative position is seeked to as-is. A range whose right handle is at or before the left handle, or whose left handle is below zero, is still trimmed, cached and counted as a confirmed cut. Positions should never be negative, and empty or inverted ranges should be ignored until the handles form a real range.

Today the layout callback converts positionMillis to seconds and calls timeline.seekSeconds without looking at the value. In both seekTo and restart, a negative millisecond count becomes a negative seek time. That can happen when a drag overshoots the start of the strip. onCutRangeChanged has the same gap on the range side. It reads getLeftProgress and getRightProgress and hands them straight to editorModel.trimTracks. It then stores them times 1000 in lastLeftMs and lastRightMs, and fires TPUTUtil.VideoEdit.trackCutSure whatever the handles hold. The only check is the early return for a range that has not moved.

I want to fix this at the boundary where the layout's numbers enter the editor, not inside trimTracks. The model is probably shared with other features and should not have to guess what a seek line meant. For positions I clamp below at zero. I do not clamp above, because the duration unit of getProjectDuration is not stated here and I would rather not guess it. For the range I also clamp the left handle at zero. A right handle at or before the left one has no sensible trim, so I return early in that case. There is no trim, no cache update, no onCutFinish and no tracking event. Leaving the cache alone means the next valid range is still compared against the last range that was really applied. Swapping the handles was another option, but that would silently trim a range the user never selected.

To keep the skip check consistent, I read both handles once and sanitize them first. Then I compare the cache against those values and store those same values. Otherwise a left handle stuck at a negative value would be clamped on every call but compared raw, and the cache would never match. The field comment still holds: the cache keeps the values passed to the last trim, times 1000. Callers see no signature change. CutFeatureFragment only builds the manager and forwards player events, and none of that changes.

Take handles at left 1500 and right 9000. Today and afterwards, trimTracks(1500, 9000) runs and the cache holds 1500000 and 9000000. With left -200 and right 9000, the present code calls trimTracks(-200, 9000). The new code calls trimTracks(0, 9000) and caches 0 and 9000000, so a repeat call with -200 again hits the early return. With left and right both at 5000, the present code trims a zero-length range, caches it and records a confirmed cut. The new code returns before any of that. A seekTo(-300) today seeks to -0.3 seconds. Afterwards it seeks to 0 and plays.

A test should pin down four things. An inverted or equal range must not reach trimTracks, must not change lastLeftMs or lastRightMs, and must not fire onCutFinish. A negative left handle must be trimmed and cached as zero. An unchanged valid range must still be skipped. And seekTo or restart with a negative value must seek to 0.0f.

@@ -50,8 +50,10 @@
             public void seekTo(int positionMillis) {
                 if (TPCutFeatureManager.this.timeline != null) {
                     // Milliseconds become seconds for seekSeconds, e.g. 2500 becomes 2.5f, and
-                    // playback resumes from there.
-                    TPCutFeatureManager.this.timeline.seekSeconds(positionMillis / 1000.0f);
+                    // playback resumes from there. A negative position from an overshooting drag
+                    // seeks to the start instead.
+                    int clampedMillis = Math.max(0, positionMillis);
+                    TPCutFeatureManager.this.timeline.seekSeconds(clampedMillis / 1000.0f);
                     TPCutFeatureManager.this.timeline.play();
                 }
             }
@@ -59,7 +61,8 @@
             @Override
             public void restart(int positionMillis, boolean scroll) {
                 if (TPCutFeatureManager.this.timeline != null) {
-                    TPCutFeatureManager.this.timeline.seekSeconds(positionMillis / 1000.0f);
+                    int clampedMillis = Math.max(0, positionMillis);
+                    TPCutFeatureManager.this.timeline.seekSeconds(clampedMillis / 1000.0f);
                 }
                 // While scroll is true the method only seeks. The trim runs only for a call with
                 // scroll false, so a range is applied once, not on every intermediate position.
@@ -108,21 +111,28 @@
 
     @RequiresApi(18)
     public void onCutRangeChanged() {
-        // skip when neither end of the range has moved since the last trim
-        if (this.lastLeftMs == this.seekLineLayout.getLeftProgress() * 1000L
-                && this.lastRightMs == this.seekLineLayout.getRightProgress() * 1000L) {
+        // A left handle below zero is treated as the start of the video.
+        long leftProgress = Math.max(0L, this.seekLineLayout.getLeftProgress());
+        long rightProgress = this.seekLineLayout.getRightProgress();
+        // An empty or inverted range is not trimmed, cached or tracked; the next valid range is
+        // still compared against the last range that was actually applied.
+        if (rightProgress <= leftProgress) {
+            Log.error("TPCutPreviewManager", "invalid cut range: " + leftProgress + " - " + rightProgress);
             return;
         }
-        long leftProgress = this.seekLineLayout.getLeftProgress();
-        long rightProgress = this.seekLineLayout.getRightProgress();
+        // skip when neither end of the range has moved since the last trim
+        if (this.lastLeftMs == leftProgress * 1000L
+                && this.lastRightMs == rightProgress * 1000L) {
+            return;
+        }
         // trimTracks receives the raw handle values, while the cache stores them times 1000. For
         // example, left 1500 and right 9000 are cached as 1500000 and 9000000, and a repeat call
         // with the same handles returns early.
         boolean trimTracks = this.editorModel.trimTracks(leftProgress, rightProgress);
         // The cache is updated whether or not the trim succeeded, so a failed range is not retried
         // until a handle moves.
-        this.lastLeftMs = this.seekLineLayout.getLeftProgress() * 1000L;
-        this.lastRightMs = this.seekLineLayout.getRightProgress() * 1000L;
+        this.lastLeftMs = leftProgress * 1000L;
+        this.lastRightMs = rightProgress * 1000L;
         // The host is told only when trimTracks returns true. The tracking event below fires for
         // every range that got past the early return.
         if (trimTracks) {
